A project's latitude, longitude and allowed punch distance arrive as plain text, and the only way to use them as numbers is to parse them where they are needed. When a project is configured with a missing, blank or malformed value, that parse fails with a bare NullPointerException or a NumberFormatException. Neither message says which project or which field is wrong. Nothing rejects a negative distance or coordinates out of range either. The project bean should provide these three values as checked numbers. Any bad value should fail with a message that names the project, the field and the raw text, so configuration mistakes can be traced.

ProjectInfo is a Serializable bean whose fields are all public Strings. The class comment says so and tells callers to parse coordinates and distance themselves before doing arithmetic. The comment on latitude and longitude adds that a null or non-numeric value reaches the caller unchanged, because nothing here converts or checks it. The accessors for punchDistance and the other fields pass values straight through.

I know the punch-in screen parses these fields inline. It calls Double.parseDouble on projectInfo.latitude, projectInfo.longitude and projectInfo.punchDistance when isCheckDistance is "1". That is where the weakness shows. If the server sends a project without coordinates, the parse throws a NullPointerException with no useful text. If it sends an empty string or something like "31,2304", the message is only "empty String" or echoes the bad text. In both cases the message does not say which project or which field caused it. A negative punchDistance passes silently, so every punch fails the distance test. A latitude of 200 passes silently too and yields a nonsensical distance.

The bean is the right home for the fix because it owns the fields and knows the project number and name to put in a message. I plan to add checked numeric accessors for the three values. They return a double or throw IllegalStateException with a message built from the project's number and name, the field name and the raw text. IllegalStateException fits because the bean holds bad configuration, not a bad argument from the caller.

I keep the String fields and their existing getters and setters exactly as they are. Other screens read projectNo, projectName, punchPlace and the rest directly, and getters feed the performance records. Changing a field type would break those callers and alter the serialized form, which must stay stable. The new accessors exist alongside the raw values and change nothing about them. The punch-in screen keeps its current behaviour until it chooses to call the checked accessors.

One alternative is to return a sentinel such as NaN or a default distance for bad input. A default distance would quietly accept or reject punches against a made-up radius. NaN would make the distance comparison always false and hide the cause. Failing loudly with a precise message is what helps someone fix the project setup. A boolean validity check plus separate parsing would also mean parsing twice and keeping two code paths in step.

The shared parsing goes into one private helper. It treats null and whitespace-only text as missing and reports that the project "has no" the field. It trims before parsing. It wraps NumberFormatException in the IllegalStateException and keeps the original as the cause. It also rejects NaN and infinite results, since Double.parseDouble accepts the strings "NaN" and "Infinity". Those pass a numeric parse but are never a real coordinate or radius.

Each accessor then applies its own bounds on top of the helper. Latitude must lie within -90..90 and longitude within -180..180, both inclusive, so a value at the pole or the date line is accepted. The distance must not be negative. Zero stays allowed, since a zero radius is a strict but legal configuration. A small private method formats the project as its number followed by its name in parentheses, so every message identifies the project the same way. If either is null, it prints "null", which is still better than no identification at all.

Two examples show the difference. Take a project numbered P01 named "Depot" with latitude "31.2304". Today Double.parseDouble gives 31.2304, and the new latitude accessor also returns 31.2304, so valid data behaves the same. Now take the same project with latitude null. Today parsing throws a NullPointerException with no project context. The new accessor throws IllegalStateException reading "Project P01 (Depot) has no latitude". With punchDistance "-50", today's parse returns -50.0 and the comparison silently fails. The new accessor throws "Project P01 (Depot) has a negative punchDistance: "-50"".

Several comments become false and have to change. The class comment no longer should say callers must parse the values themselves. The latitude and longitude comment should say the fields stay raw text but can be read through checked conversions. The accessor comment should make clear that only the String accessors pass values through unchecked. Besides the new methods and these comments, I touch nothing else in the file. The work windows, subsidy and employment type fields stay as they are, since no arithmetic is done on them here.

A test should pin down both the successes and the failures. It should check that ordinary and boundary inputs return the expected doubles: "31.2304", " 121.47 " with surrounding spaces, "90", "-180" and "0". It should check that null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.5", a longitude of "-181" and a distance of "-1" each throw IllegalStateException. For these it should assert that the message contains the project number, the field name and, where one exists, the raw value. For the "abc" case it should also assert that the cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries one project's punch-in rules: location, allowed distance, whether distance is checked,
  * morning and afternoon work windows, overtime start, subsidy and employment type. Every field is
- * a public String, including coordinates and distance, so callers must parse them before doing any
- * arithmetic. The getter and setter pairs cover only some fields and read or write the same public
+ * a public String, including coordinates and distance. The checked numeric accessors parse those
+ * three values and fail with a message naming the project, the field and the raw text when a value
+ * is missing, malformed or out of range. The getter and setter pairs cover only some fields and read or write the same public
  * fields directly, so both access styles see one shared value.
  */
 package com.velnotia.dayrecord.performanceSystem.bean;
@@ -28,8 +29,9 @@
     public String startWorkTimePM;
     public String overTimeStartTime;//周五晚上加班时间
     /**
-     * Latitude and longitude are stored as text; a null or non-numeric value reaches the caller
-     * unchanged, since nothing here converts or checks it.
+     * Latitude and longitude are stored as text and the public fields return it unchanged; the
+     * checked numeric accessors reject a null, blank, non-numeric or out-of-range value with an
+     * IllegalStateException that names the project.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -38,8 +40,8 @@
     public String punchDistance;//距离规定的
 
     /**
-     * Each accessor is a plain pass-through with no validation, so null or empty values are stored
-     * and returned exactly as given.
+     * Each String accessor is a plain pass-through with no validation, so null or empty values are
+     * stored and returned exactly as given. Only the numeric accessors check what they return.
      */
     public String getProjectNo() {
         return projectNo;
@@ -105,6 +107,19 @@
         this.punchDistance = punchDistance;
     }
 
+    /**
+     * Parses punchDistance as the allowed punch-in radius. Throws IllegalStateException, naming the
+     * project and the raw value, when the distance is missing, not a finite number or negative.
+     */
+    public double getPunchDistanceValue() {
+        double value = parseNumber("punchDistance", punchDistance);
+        if (value < 0) {
+            throw new IllegalStateException("Project " + describeProject()
+                    + " has a negative punchDistance: \"" + punchDistance + "\"");
+        }
+        return value;
+    }
+
     public String getEmployeeTypeName() {
         return employeeTypeName;
     }
@@ -120,4 +135,50 @@
     public void setChenckingTemplateNo(String chenckingTemplateNo) {
         this.chenckingTemplateNo = chenckingTemplateNo;
     }
+
+    /**
+     * Parses latitude, which must lie within -90..90 inclusive.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber("latitude", latitude);
+        if (value < -90 || value > 90) {
+            throw new IllegalStateException("Project " + describeProject()
+                    + " has a latitude outside -90..90: \"" + latitude + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses longitude, which must lie within -180..180 inclusive.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber("longitude", longitude);
+        if (value < -180 || value > 180) {
+            throw new IllegalStateException("Project " + describeProject()
+                    + " has a longitude outside -180..180: \"" + longitude + "\"");
+        }
+        return value;
+    }
+
+    private double parseNumber(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            throw new IllegalStateException("Project " + describeProject() + " has no " + fieldName);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Project " + describeProject() + " has a " + fieldName
+                    + " that is not a number: \"" + rawValue + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Project " + describeProject() + " has a " + fieldName
+                    + " that is not a finite number: \"" + rawValue + "\"");
+        }
+        return value;
+    }
+
+    private String describeProject() {
+        return projectNo + " (" + projectName + ")";
+    }
 }
